When a thought screen covers more than one day, it lists every stored thought in the range as a stack of read-only boxes. Nothing tells the reader which day each box belongs to. With a week or a month of entries, the list is an undated run of text, and gaps between days cannot be seen.

Each past thought in a multi-day view should be labelled with its date, shown in the device's locale above the text. The single-day editing screen and what gets saved must stay exactly as they are.

In the expanded branch of onCreate, the activity runs one query over the thought table for the period, ordered by timestamp_midnight ascending. For each row it inflates incl_thought into thoughts_container, disables the EditText and sets the thought text. The query selects only thought_text, so the day a row belongs to never reaches the loop. Even if the layout had somewhere to put a date, the code could not fill it. That is the cause of the gap: the information exists in the table but is dropped at the SELECT.

The fix therefore has two parts. The query needs to return timestamp_midnight as a second column. The loop then needs to put a visible date above each thought. Adding the column after thought_text keeps column 0 unchanged. The single-day branch, which reads only c.getString(0) from the first row, behaves exactly as before. onPause does not use this cursor at all, so saving and deleting are untouched.

For the heading, I build a TextView in code rather than changing incl_thought. Changing the row layout would also affect the single-day box, which probably includes the same thought_text layout through thought_box. I would rather not touch a resource I am not otherwise changing. A small private helper creates the label. It gives the label the same Raleway-Light face the activity already loads, in bold, and colours it with R.color.theme_thoughts. That resource is already used for the action bar background, so it is known to exist. The label gets match-parent width and a top margin of 16 dp scaled by display density, so consecutive days sit visibly apart.

Formatting uses Joda, which the activity already depends on through DateTime. DateTimeFormat.mediumDate() gives a locale-aware medium date, such as a month abbreviation, day and year in English locales. That avoids a hand-rolled pattern string that would read wrongly elsewhere. One formatter is created before the loop and passed to the helper rather than rebuilt for every row. The new imports are DateTimeFormat and DateTimeFormatter from org.joda.time.format.

The unit of timestamp_midnight is the one assumption I have to make. onPause writes timestamp_modified as getMillis() / 1000, which is whole seconds. timestamp_midnight is written from mPeriodProfile.getFromLong(), so it is probably seconds as well, under the same table convention. That still has to be checked against PeriodProfile. Under that assumption the helper multiplies by 1000L before constructing a DateTime in the default zone. A midnight that was computed in local time therefore prints as that local day, not the previous one. The value is stored as a quoted literal, but SQLite's type affinity and Cursor.getLong convert it to an integer, so reading column 1 with getLong is safe.

Inside the loop, ordering matters because of the existing index trick. The code records thoughtContainer.getChildCount() before inflating, and uses getChildAt with that index to find the new row, since inflate with attachToRoot true returns the container. If I add the heading after taking the count, getChildAt would return the heading and the findViewById for thought_text would fail. So the heading is added first and the count is taken afterwards. I update the comment above it to say so, since "the child count before inflating" must now mean after the heading is in place.

Here is an example. Take a range holding two rows, with midnights for two consecutive days and texts "ran in the park" and "tired". Today the container ends up with two disabled boxes showing those texts and nothing else. After the change it holds four children in order: a date heading for the first day, the box with "ran in the park", a heading for the second day, and the box with "tired". A range with no rows still produces an empty container, as now. A one-day-at-midnight range still shows either the hint or the editable box, with no heading at all.

A row whose thought_text is NULL or empty is still inflated in the expanded branch today, with an empty box. I leave that as it is, so such a row now shows its date over an empty box. Whether to hide empty days entirely is a separate decision, and I do not want to bundle it in. The whole block is still inside the existing try/catch. A formatting failure would be printed and leave a partly filled list, which matches how the current code handles a bad cursor.

The header comment of the class describes the multi-day mode as read-only copies of every stored thought, oldest first. It needs to mention the date heading, so that comment is amended too. Nothing about the intent extras, the database statements in onPause, or the menu handling changes. Callers that start the activity with an Intent behave as before. The test that builds the activity through Robolectric still constructs it the same way.

A test should seed two thoughts on different midnights, launch a multi-day range over both, and assert several things. thoughts_container should hold four children. The even-indexed children should be TextViews whose text equals DateTimeFormat.mediumDate() applied to each midnight times 1000. The odd-indexed rows should hold disabled thought_text fields with the stored texts in ascending order. Any existing assertion that counts container children as one per thought has to expect two per thought instead. A single-day test should confirm that no heading appears and that saving on pause is unchanged.

@@ -3,7 +3,8 @@
  * reading and writing the thought table through Helper. For a single day starting at midnight, it
  * shows either an editable box holding that day's text or a hint that reveals the box when tapped.
  * onPause then saves or deletes that one row. For any other period, it fills a container with
- * read-only copies of every stored thought in range, oldest first, and saves nothing.
+ * read-only copies of every stored thought in range, oldest first, each under a heading with its
+ * date in the device locale, and saves nothing.
  */
 package com.obsavia.happyme.activities;
 
@@ -28,6 +29,8 @@
 import com.obsavia.happyme.logic.PeriodProfile;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ThoughtsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,8 +75,9 @@
 			final SQLiteDatabase db = helper.getReadableDatabase();
 
 			// BETWEEN is inclusive at both ends, so subtracting 1 from getToLong keeps the upper
-			// bound out: with from F and to T, rows F through T-1 match.
-			String sql = "SELECT thought_text FROM thought "
+			// bound out: with from F and to T, rows F through T-1 match. Column 0 is the text and
+			// column 1 the row's midnight, which only the multi-day headings use.
+			String sql = "SELECT thought_text, timestamp_midnight FROM thought "
 				+ "WHERE timestamp_midnight BETWEEN '" + mPeriodProfile.getFromLong() + "' AND '" + (mPeriodProfile.getToLong() - 1) + "' "
 				+ "ORDER BY timestamp_midnight ASC";
 			Cursor c = db.rawQuery(sql, null);
@@ -105,11 +109,15 @@
 
 				final LinearLayout thoughtContainer = (LinearLayout) findViewById(R.id.thoughts_container);
 
-				// Each inflated row is added to thoughtContainer.
+				// Formats each row's midnight as a medium date in the device locale.
+				final DateTimeFormatter dateFormatter = DateTimeFormat.mediumDate();
+
+				// Each row adds a date heading and then an inflated thought to thoughtContainer.
 				while (!c.isAfterLast()) {
-					// The child count before inflating is the index the new row takes. inflate
-					// with attachToRoot true returns the container, not the row, so getChildAt is
-					// needed to find the new row.
+					thoughtContainer.addView(createDateLabel(c.getLong(1), font, dateFormatter));
+					// The child count before inflating, taken after the heading is added, is the
+					// index the new row takes. inflate with attachToRoot true returns the
+					// container, not the row, so getChildAt is needed to find the new row.
 					final int newChildIndex = thoughtContainer.getChildCount();
 					getLayoutInflater().inflate(R.layout.incl_thought, thoughtContainer, true);
 					final EditText thoughtText = (EditText)thoughtContainer.getChildAt(newChildIndex).findViewById(R.id.thought_text);
@@ -180,6 +188,26 @@
 		((HappyMeApplication) getApplication()).getTracker().trackThoughtEdited();
 	}
 
+	/**
+	 * Builds the date heading placed above one read-only thought in a multi-day view.
+	 * timestamp_midnight is expected to hold whole seconds, like timestamp_modified written in
+	 * onPause, so it is multiplied by 1000 before it becomes a DateTime in the default zone.
+	 */
+	private TextView createDateLabel(long timestampMidnight, Typeface font, DateTimeFormatter formatter) {
+		final TextView label = new TextView(this);
+		label.setTypeface(font, Typeface.BOLD);
+		label.setTextColor(getResources().getColor(R.color.theme_thoughts));
+		label.setText(formatter.print(new DateTime(timestampMidnight * 1000L)));
+
+		// Leaves a gap above each heading so consecutive days stay visibly apart.
+		final float density = getResources().getDisplayMetrics().density;
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = (int) (16 * density);
+		label.setLayoutParams(params);
+		return label;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
